Writing an IfcHalfSpaceSolid as a STEP record does more copying than the short text needs. Each getStepLine call builds the record through a chain of intermediate strings, and every step copies all the characters gathered so far. This happens for every instance written, in each of the Ifc4, Ifc4x3 and Ifc2x3 classes, so the waste grows with the size of the exported model. Producing a record should cost little more than the final string itself. The text must stay exactly the same, including '$' for missing attributes and how an attribute's null parameter text appears.

getStepLine runs once for each record that goes out, so I treat it as the hot path of this entity. A single call is cheap, but a building model can probably hold a great many half spaces, and an export probably visits all of them in one pass. Anything the method allocates and throws away is multiplied by that count, so it makes sense to look at what one call creates.

At present the method starts with new String("#" + this.stepLineNumber + "= "), which builds one string and then wraps it in a second one for no benefit. It then reassigns line through concat for the entity name, the base surface, the flag and the closing text. String.concat with a non-empty argument always returns a new string holding both halves, so each step copies everything written before it. The base surface branch adds one more temporary, because the parameter text is first joined with a comma and only then passed to concat.

Take stepLineNumber 12, a base surface whose parameter text is '#5', and no flag. The present lines create '#12= ', a copy of it, '#12= IFCHALFSPACESOLID(', then '#5,', then '#12= IFCHALFSPACESOLID(#5,', then the same with '$' appended, and finally '#12= IFCHALFSPACESOLID(#5,$);'. That is seven strings, six of them garbage as soon as the method returns, for a result of 29 characters. The entity name alone is copied again in each of the last three steps.

The remedy is to collect the pieces in one StringBuilder and convert it once at the end. For the same input the new lines append '#', 12, '= IFCHALFSPACESOLID(', '#5', ',', '$' and ');' to a single buffer, and toString returns '#12= IFCHALFSPACESOLID(#5,$);'. The output is the same, character for character, but the method itself creates only the builder with its buffer and the final string. The string returned by the attribute's own getStepParameter is still needed in both forms.

A builder with its default capacity of 16 would already have to grow for this record, because the opening up to the bracket takes 23 characters here. I therefore give it a starting size. The fixed text is 24 characters: one for '#', twenty for '= IFCHALFSPACESOLID(', one for the comma and two for ');'. A line number of ten digits and a surface reference of '#' plus ten digits bring that to 45, which leaves 19 characters out of 64 for the flag. The flag text is probably only a few characters such as '.T.', so 64 covers the ordinary record without a resize. The number is only a starting point: if a parameter text is longer than expected, the builder grows and the result is still right.

I considered keeping the finished line in a field, but the text depends on stepLineNumber and on what the two attributes return at the time of the call, and those attributes are objects with state of their own. The Ifc2x3 comment says outright that each call rebuilds the text from the current fields and that nothing is cached. A stored line would need invalidating for changes this class may never hear about, and it would hold memory for every instance. Making the rebuild cheap is the safer answer. I also do not use String.format, since parsing a format on each call would work against the goal.

Null handling needs care, because there are two separate cases. When an attribute field is null, the method writes '$', and both branches stay as they are: with stepLineNumber 7 and neither attribute set, the result is '#7= IFCHALFSPACESOLID($,$);' before and after. When an attribute is present but its parameter text is null, the present code writes the word 'null', through string concatenation for the surface and through String.valueOf for the flag. StringBuilder.append does the same for a null String, so with number 12, surface '#5' and a null flag text both forms give '#12= IFCHALFSPACESOLID(#5,null);'.

That second case is the reason the explicit String.valueOf call can go. The Ifc4x3 class has a comment there crediting String.valueOf with turning null into the word 'null', and that would become false, so I reword it to name append. The Ifc4 comment about the attribute having to implement RootInterface remains true, because the cast stays in the same place and would still throw for an object that does not implement it.

The order of evaluation also stays put. The line number is read first, the surface is asked for its parameter before the flag, and each is asked exactly once with false as the argument. If either call throws, the exception leaves getStepLine as it does now, and the partial buffer is simply dropped. The builder is local to the call, so no state is shared between calls or between instances.

The same body stands in the Ifc4, Ifc4x3 and Ifc2x3 classes, so all three have to change together; otherwise the cost of an export would depend on the schema version. I give each Instance its own private constant for the starting size. A single constant on the surrounding interface would save two declarations, but fields of an interface are always public, and an internal buffer size does not belong in the API of an entity type. The small repetition fits how these three classes are already laid out.

For callers, the method keeps its name, its visibility and its String return type. IfcPolygonalBoundedHalfSpace declares its own getStepLine, and its Ifc4 interface extends the one here; since the new constant is private and no signature moves, that relationship is undisturbed. Whether its own version would gain from the same treatment is a separate question.

A test should pin the exact text for each of the three versions: both attributes present, only the surface missing, only the flag missing, and both missing. One more case should use attributes whose getStepParameter returns null and expect the word 'null' in that position. A last one should use a parameter text long enough to take the record past 64 characters, to show that the starting size is no limit. I would not assert timings, since they vary by machine; equality of the text is what has to hold.

@@ -67,6 +67,13 @@
       implements IfcHalfSpaceSolid.Ifc4
     {
       /**
+       * Initial buffer size for getStepLine. The fixed text takes 24 characters, and a ten-digit
+       * line number plus a ten-digit surface reference bring it to 45, so an ordinary record fits
+       * without growing the buffer. Longer records still work.
+       */
+      private static final int STEP_LINE_CAPACITY = 64;
+      
+      /**
        * The list is stored by setAttributes and returned by getAttributes, and is dropped in
        * clearAttributes; this class does nothing else with it.
        */
@@ -225,23 +232,25 @@
        */
       public String getStepLine()
       {
-        String line = new String("#" + this.stepLineNumber + "= ");
-        line = line.concat("IFCHALFSPACESOLID(");
+        StringBuilder line = new StringBuilder(STEP_LINE_CAPACITY);
+        line.append("#").append(this.stepLineNumber);
+        line.append("= IFCHALFSPACESOLID(");
         if (this.BaseSurface != null) {
           // The attribute supplies its own parameter text through RootInterface, so it must
           // implement that interface or this cast throws.
-          line = line.concat(((RootInterface)this.BaseSurface).getStepParameter(false) + ",");
+          line.append(((RootInterface)this.BaseSurface).getStepParameter(false));
+          line.append(",");
         } else {
-          line = line.concat("$,");
+          line.append("$,");
         }
         if (this.AgreementFlag != null) {
-          line = line.concat(String.valueOf(((RootInterface)this.AgreementFlag).getStepParameter(false)));
+          line.append(((RootInterface)this.AgreementFlag).getStepParameter(false));
         } else {
-          line = line.concat("$");
-        }
-        line = line.concat(");");
+          line.append("$");
+        }
+        line.append(");");
         
-        return line;
+        return line.toString();
       }
       
       public int getStepLineNumber()
@@ -453,6 +462,11 @@
       extends InternalAccessClass
       implements IfcHalfSpaceSolid.Ifc4x3
     {
+      /**
+       * Initial buffer size for getStepLine, enough for an ordinary record without growing.
+       */
+      private static final int STEP_LINE_CAPACITY = 64;
+      
       private ArrayList<CloneableObject> referers;
       private HashSet<ObjectChangeListener> listeners;
       private int stepLineNumber;
@@ -577,22 +591,24 @@
        */
       public String getStepLine()
       {
-        String line = new String("#" + this.stepLineNumber + "= ");
-        line = line.concat("IFCHALFSPACESOLID(");
+        StringBuilder line = new StringBuilder(STEP_LINE_CAPACITY);
+        line.append("#").append(this.stepLineNumber);
+        line.append("= IFCHALFSPACESOLID(");
         if (this.BaseSurface != null) {
-          line = line.concat(((RootInterface)this.BaseSurface).getStepParameter(false) + ",");
+          line.append(((RootInterface)this.BaseSurface).getStepParameter(false));
+          line.append(",");
         } else {
-          line = line.concat("$,");
+          line.append("$,");
         }
         if (this.AgreementFlag != null) {
-          // String.valueOf turns a null parameter text into the word 'null' instead of throwing.
-          line = line.concat(String.valueOf(((RootInterface)this.AgreementFlag).getStepParameter(false)));
+          // append turns a null parameter text into the word 'null' instead of throwing.
+          line.append(((RootInterface)this.AgreementFlag).getStepParameter(false));
         } else {
-          line = line.concat("$");
-        }
-        line = line.concat(");");
+          line.append("$");
+        }
+        line.append(");");
         
-        return line;
+        return line.toString();
       }
       
       public int getStepLineNumber()
@@ -791,6 +807,11 @@
       extends InternalAccessClass
       implements IfcHalfSpaceSolid.Ifc2x3
     {
+      /**
+       * Initial buffer size for getStepLine, enough for an ordinary record without growing.
+       */
+      private static final int STEP_LINE_CAPACITY = 64;
+      
       private ArrayList<CloneableObject> referers;
       private HashSet<ObjectChangeListener> listeners;
       private int stepLineNumber;
@@ -910,21 +931,23 @@
        */
       public String getStepLine()
       {
-        String line = new String("#" + this.stepLineNumber + "= ");
-        line = line.concat("IFCHALFSPACESOLID(");
+        StringBuilder line = new StringBuilder(STEP_LINE_CAPACITY);
+        line.append("#").append(this.stepLineNumber);
+        line.append("= IFCHALFSPACESOLID(");
         if (this.BaseSurface != null) {
-          line = line.concat(((RootInterface)this.BaseSurface).getStepParameter(false) + ",");
+          line.append(((RootInterface)this.BaseSurface).getStepParameter(false));
+          line.append(",");
         } else {
-          line = line.concat("$,");
+          line.append("$,");
         }
         if (this.AgreementFlag != null) {
-          line = line.concat(String.valueOf(((RootInterface)this.AgreementFlag).getStepParameter(false)));
+          line.append(((RootInterface)this.AgreementFlag).getStepParameter(false));
         } else {
-          line = line.concat("$");
-        }
-        line = line.concat(");");
+          line.append("$");
+        }
+        line.append(");");
         
-        return line;
+        return line.toString();
       }
       
       public int getStepLineNumber()
